Once an account search succeeds on the savings collection screen, the account number field is locked, and only a fresh copy of the screen gets rid of that account. An arranger who mistypes a number and loads the wrong holder cannot correct it in place. While an account is loaded, let the arranger drop it from the toolbar and type another number. Nothing of the previous holder may stay behind: details, balance, picture, signature, amount and remarks all go, and nothing can be posted until a new search succeeds. The print checkbox and printer pairing should stay as they are.

After a search hit, the code calls `setEnabled(false)` on `mEt_accNumber`, shows `ll_balance`, and copies the trimmed field text into `mStr_accountNo`. The lock has a purpose: the submit paths compare the field text with `mStr_accountNo`, so a locked field keeps the posted number equal to the searched one. What is missing is the way back. The existing comment says it directly: submissions match unless a fresh screen is opened.

Take an arranger who wants account "1010" but types "1001", which also exists. Under the present lines the field shows "1001" and is disabled, and `mStr_accountNo` is "1001". Another search could only read the same "1001" from the field. The arranger has to leave and open the screen again from the main screen, which does have an entry for it. With the new lines, a "Change Account" action appears in the toolbar. One tap sets `mStr_accountNo` to null, empties the field and enables it, so "1010" can be typed and searched straight away.

The cheapest alternative is to start a new copy of `ArrangerSBCollectionActivity` and finish the current one. That gives an empty screen, but a new instance also starts with its own views, so the arranger's choice to print would be lost over a typing mistake. Resetting the fields in place avoids that. `changeAccount` touches neither the print checkbox nor anything about the printer.

I also considered simply leaving the account field enabled after a hit. The mismatch check would still protect the posting, but the screen could then show one holder's name and balance beside another account's number. Keeping the lock and adding a deliberate release is safer. I don't want to give the search button a second meaning either, because tapping it again on a loaded account is a reasonable way to refresh the balance.

The toolbar suits the action because `onOptionsItemSelected` is already there. I build the item in code inside `onCreateOptionsMenu`, which needs no menu resource, and add it only when `mStr_accountNo` is not null. Before the first search there is nothing to release, so the toolbar looks as it does now. The framework doesn't know when that condition changes, so both the search hit and `changeAccount` have to call `invalidateOptionsMenu()` to have the menu rebuilt. `SHOW_AS_ACTION_IF_ROOM` puts the label directly in the toolbar when there is space for it.

The reset must cover the stored values as well as the views. Clearing `mStr_accountNo` is what blocks posting: an entered number never equals null, so a submission falls into the "Account Number Mismatch" case that the field's comment describes. I also clear the phone, member code, account type, balance and minimum balance. The hit sets `mStr_accountNo` before it reads the row, so a row that fails to parse halfway could otherwise leave the previous holder's phone paired with a new account.

The amount and remarks are cleared too. They were typed with the wrong holder on screen, and an amount that silently carries over to another account is a worse outcome than typing it again. For the picture and signature I set the bitmaps to null as well as making the views invisible. Otherwise, a later reply that makes the views visible but fails before setting its images could show the previous member's face and signature.

Timing matters for the images. `getMemberImage` starts as part of the search hit, which is exactly when an arranger notices the wrong name and reaches for the new action. A reply for "1001" could then arrive after the reset, or even after "1010" has loaded. So `getMemberImage` remembers `mStr_accountNo` when the request starts, and the callback returns without touching the views if the value has changed since. I compare the account number rather than the member code because a repeated search of the same account leaves it unchanged, so that reply is still used.

The search, deposit and withdrawal requests begin with the arranger's own tap on a button. Their `true` argument, which `getMemberImage` also passes, probably shows a progress dialog that blocks the toolbar until the reply arrives. That still has to be checked, because a deposit or withdrawal reply that reads the amount field after a reset would find it empty. If the dialog turns out not to block, the action should also be withheld while such a request is running.

Tests should pin down that the action is absent on a new screen and present after a hit. After it is used, the account field should be enabled and empty, the holder name, amount and remarks should be blank, and the action should be gone again. Entering an amount and the old number "1001" without a search should still give the mismatch toast and send no request. Two more cases are worth having: a checked print box survives the change, and a late image reply for the dropped account leaves both image views invisible.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,8 +68,9 @@
     private var mBtn_search: Button? = null
 
     /**
-     * Set only by a successful search. Both submit paths compare the trimmed field text against
-     * it, so before any search (null) every submission shows "Account Number Mismatch".
+     * Set only by a successful search and cleared by changeAccount. Both submit paths compare the
+     * trimmed field text against it, so while no account is loaded (null) every submission shows
+     * "Account Number Mismatch".
      */
     private var mStr_accountNo: String? = null
     /**
@@ -487,11 +489,13 @@
                         if (array != null) {
                             if (array.length() > 0) {
                                 // After a hit, the account field is disabled and its value is
-                                // stored in mStr_accountNo, so later submissions match unless a
-                                // fresh screen is opened.
+                                // stored in mStr_accountNo, so later submissions match until the
+                                // account is changed or a fresh screen is opened.
                                 mEt_accNumber!!.setEnabled(false)
                                 ll_balance!!.visibility = View.VISIBLE
                                 mStr_accountNo = mEt_accNumber!!.text.toString().trim { it <= ' ' }
+                                // Makes the "Change Account" action appear in the toolbar.
+                                invalidateOptionsMenu()
                                 // Only the first row of the result array is read.
                                 val j = array.getJSONObject(0)
                                 mStr_memberCode = j.getString("MemberCode")
@@ -544,7 +548,10 @@
      * signature, each as base64 text in ImageData.
      */
     private fun getMemberImage(url: String) {
+        val accountNo = mStr_accountNo
         GetDataParserArray(this@ArrangerSBCollectionActivity, url, true) { array ->
+            // A reply for an account that has been changed in the meantime is ignored.
+            if (accountNo != mStr_accountNo) return@GetDataParserArray
             try {
                 // An empty array makes both views INVISIBLE, so they still take up layout space.
                 if (array.length() > 0) {
@@ -676,7 +683,51 @@
             return true
         }
 
+        if (id == MENU_CHANGE_ACCOUNT) {
+            changeAccount()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers "Change Account" only while a searched account is loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mStr_accountNo != null) {
+            menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE, "Change Account")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Drops everything that belongs to the loaded account and unlocks the account field for a new
+     * search. The print checkbox and the printer pairing are left as they are.
+     */
+    private fun changeAccount() {
+        mStr_accountNo = null
+        mStr_memberCode = ""
+        mStr_phone = ""
+        mStr_sbAccType = ""
+        mInt_sbBalance = 0
+        mInt_minSBBal = 0
+
+        mTv_holderName!!.text = ""
+        mTv_balance!!.text = ""
+        ll_balance!!.visibility = View.GONE
+        mIv_memberImg!!.setImageBitmap(null)
+        mIv_memberSignature!!.setImageBitmap(null)
+        mIv_memberImg!!.visibility = View.INVISIBLE
+        mIv_memberSignature!!.visibility = View.INVISIBLE
+
+        mEt_amount!!.text.clear()
+        mEt_remarks!!.text.clear()
+        mEt_accNumber!!.text.clear()
+        mEt_accNumber!!.setEnabled(true)
+        mEt_accNumber!!.requestFocus()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -698,6 +749,11 @@
     }
 
     companion object {
+
+        /**
+         * Item id of the toolbar action that drops the loaded account.
+         */
+        private const val MENU_CHANGE_ACCOUNT = 1
 
         /**
          * Kept in the companion object, so all instances of this activity share it; it is
